The two-button vertical dialog takes its content from its config only once, when it is first created. If the situation changes while it is open, the caller has to dismiss it and open another, so the window visibly goes away and comes back. Callers should be able to give an open dialog a different config and have everything the config controls follow it, with nothing left over from the previous one. If the checkbox still reports to the same listener, the user's tick should survive without a callback. Dialogs that never change must behave as they do today.

The dialog is driven entirely by a VerticalDialogConfig, but the config reaches the views in one place only, onCreate. The platform calls onCreate once per dialog, at the first show. After that the title, the cancel behaviour, the checkbox and the rest are fixed for as long as the window is up.

The config field is package-private, so a class in the same package could assign another one, but that would make things worse. The views would go on showing the old text while clicks, which go to the config's listener with its data, would follow the new one. The screen and the callbacks have to move together, so this needs a proper operation on the dialog.

Take a config A with the title "Leave group?" and a config B with the title "Leaving". Under the present code, a dialog opened with A shows "Leave group?" until it closes, because titleView.setText(config.getTitle()) runs only within onCreate. To show "Leaving", the caller dismisses the dialog and builds a second one. With the new method, updateConfig(B) on the open dialog sets the title to "Leaving" in the same window.

The obvious approach is to pull the binding part out of onCreate and run it again on the existing views. That works for plain setters such as the title or setCancelable, which overwrite whatever was there. It does not work for everything. ViewStyler.styleButton1 runs only when button1 uses the default background, and nothing reverses it. If A has the default background and B has its own, button1 would probably keep part of A's styling under B's background.

The checkbox has the same weakness. It gets a listener and a tick only when the config supplies a listener; otherwise it is meant to keep the state it has in the layout. On a reused view, a config without a listener would inherit the previous listener and tick. And when a new listener comes in while the box is already checked, setChecked(true) changes nothing, so that listener would never hear the box turning checked.

I could record the layout's original values and restore them before each binding, but that list would have to grow with every property that ViewStyler touches, and I would have to keep it in step with code in another class. Inflating the layout again is simpler and covers all of it: each config is bound to views that have never seen another config. The cost is one inflation of a small dialog layout per update, which is acceptable for something that happens now and then.

So onCreate becomes three steps: inflate and look up the views, style the window, bind the config. updateConfig repeats the first and the last. The window step stays out of it because it does not depend on the config. On a 720 px wide display the width is 648 at creation, and an update does not touch the window attributes, so it stays 648. The order inside onCreate matters too: the window attributes are set after setContentView today, and I keep that, because installing the content for the first time can reset the layout of a floating window.

Fresh views raise one question of their own, which is the user's tick. Suppose A and B both show the checkbox with the same listener, and the user has unticked the box. Treating B as a brand new dialog would tick it again and send the listener a true that the user never gave. For an update that only changes some text, that overrides a choice the user has made.

I use the listener to decide whether it is still the same question. If the box is on screen and both configs carry the same listener object, the tick is read from the old box before the layout is replaced and then put into the new one. It is set before the listener is attached, so the listener hears nothing. In the example the box stays unticked with no callback. If B brings a different listener, there is nothing to carry over: the listener is attached, setChecked(true) follows, and it hears the box turning checked just as it would on opening. Two configs that both lack a listener also count as the same, which keeps whatever tick is there.

Comparing listeners by identity means that a caller who creates a new lambda for each config gets the fresh behaviour. I think that is the right side to err on, since the dialog has no other way of knowing that two boxes mean the same thing, and the method's comment says which object has to match. An update that hides the checkbox also ends the carry-over, because the next one finds the area not visible and starts afresh.

There are two moments around the life of the window to settle. Before the first show the views do not exist, so titleView is null; updateConfig then only stores the config, and onCreate reads it later. After dismiss() the config field is null, so no tick is carried over. An update at that point still fills the views, and the dialog then holds the config until the next dismiss. I do not intend this as a way to recycle dialogs, and the comment on the method speaks only of use before show() and while the dialog is open.

A callback may itself call updateConfig, most likely a button click that moves the dialog on to its next state. The binding code reads the config and view fields rather than copies taken at the start, so even a checkbox listener that swaps the config in the middle of binding leaves the outer pass finishing with the current config on the current views. As with any view work, the method has to be called on the main thread.

Existing callers need no change. The constructor stays as it is, and onCreate passes null for the kept tick, which takes the same checkbox path as today. UserOfMyGroupFragment builds the dialog and shows it in one expression, so it never reaches the new method. ForceOfflineActivity holds its dialog as a plain Dialog and would have to declare the concrete type to use it. The header comment says that the config is read once, which stops being true, so it has to be rewritten as well.

Tests should first pin the unchanged case: a dialog opened with a checkbox listener and an unticked box in the layout reports true once. Then, on an open dialog, I would check that an update changes the title and the cancel behaviour, and that a click reaches the new config's listener with the new data. For the checkbox, an unticked box with the same listener should stay unticked without a callback, and a different listener should get its own true. Last come a switch from the default button background to a custom one, compared with a dialog opened directly on the second config, and an update before show().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, two buttons, a close icon, an optional checkbox row and an optional
- * extra line of text, all built from a VerticalDialogConfig. onCreate reads the config once to
- * fill in and show the views. Clicks go to the config's listener along with its data: the first
+ * extra line of text, all built from a VerticalDialogConfig. onCreate fills in and shows the views
+ * from the config, and updateConfig does so again with another config while the dialog stays
+ * open. Clicks go to the current config's listener along with its data: the first
  * button reports a positive click and the second a negative one, the reverse of
  * LiveHorizontal2BtnDialog. The close icon calls the config's close listener and then dismisses,
  * and every dismiss drops the config.
@@ -64,6 +65,42 @@
     }
 
 
+    /**
+     * Replaces everything this dialog shows and reports with the given config. It can be called
+     * before show() or while the dialog is open; an open dialog stays open and keeps its window.
+     * Call it on the main thread.
+     * <p>
+     * If the checkbox is on screen and both configs carry the same checkbox listener object, the
+     * user's tick is kept and the listener is not called. Otherwise the checkbox starts as it does
+     * in a newly opened dialog.
+     */
+    public void updateConfig(@NonNull VerticalDialogConfig newConfig) {
+        if (titleView == null) {
+            // The views do not exist yet; onCreate reads the config when the dialog is first shown.
+            config = newConfig;
+            return;
+        }
+        // The tick has to be read before the old checkbox is replaced.
+        Boolean keptTick = findTickToKeep(newConfig);
+        config = newConfig;
+        inflateContent();
+        bindConfig(keptTick);
+    }
+
+    /**
+     * Returns the tick to carry over to the new config, or null if the checkbox starts afresh.
+     */
+    private Boolean findTickToKeep(VerticalDialogConfig newConfig) {
+        // After a dismiss the config is null, and the old tick belongs to a finished dialog.
+        if (config == null || checkboxArea.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (config.getCheckboxListener() != newConfig.getCheckboxListener()) {
+            return null;
+        }
+        return checkBox.isChecked();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -98,6 +135,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window is styled after the content is set, because installing the content for the
+        // first time can reset the window's layout.
+        inflateContent();
+        styleWindow();
+        bindConfig(null);
+    }
+
+    /**
+     * Inflates the layout and looks up its views. Every config gets fresh views, so no styling,
+     * tick or listener of an earlier config is left on them.
+     */
+    private void inflateContent() {
         setContentView(R.layout.live_ui_base_room_link_mac_block);
         closeView = findViewById(R.id.live_ui_base_dialog_close);
         titleView = findViewById(R.id.live_ui_base_dialog_title);
@@ -110,7 +159,12 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
         closeView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Sets the window's width and background. Neither depends on the config, so this runs once.
+     */
+    private void styleWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //获取屏幕宽度
         WindowManager m = getWindow().getWindowManager();
@@ -119,8 +173,15 @@
         lp.width = (int) (d.getWidth() * 0.9);//宽度按照设备的宽度 * 0.9
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-
+    }
+
+    /**
+     * Fills in and shows the freshly inflated views from the current config.
+     *
+     * @param keptTick the checkbox state to carry over from the previous config, or null if the
+     *                 checkbox starts afresh
+     */
+    private void bindConfig(Boolean keptTick) {
         // The title is set as given, without the horizontal dialog's handling of empty text.
         titleView.setText(config.getTitle());
         setCancelable(config.isCancelable());
@@ -131,7 +192,8 @@
         // layout's background and always gets ViewStyler.styleButton2.
         button1.setBackgroundResource(config.getButton1Background());
 
-        // styleButton1 applies only when button1 uses the default background drawable.
+        // styleButton1 applies only when button1 uses the default background drawable. Nothing
+        // takes it off again, which is one reason why each config is bound to fresh views.
         if (config.getButton1Background() == R.drawable.live_ui_base_dialog_btn1_bg) {
             ViewStyler.styleButton1(button1);
         }
@@ -143,7 +205,12 @@
         if (config.isCheckboxVisible()) {
             checkboxArea.setVisibility(View.VISIBLE);
             CompoundButton.OnCheckedChangeListener listener = config.getCheckboxListener();
-            if (listener != null) {
+            if (keptTick != null) {
+                // The user's tick is put back before the listener is attached, so that the
+                // listener does not hear a change the user did not make.
+                checkBox.setChecked(keptTick);
+                checkBox.setOnCheckedChangeListener(listener);
+            } else if (listener != null) {
                 // The listener is attached before setChecked(true) so that it hears the box
                 // turning checked. Without a listener, the box keeps the state it has in the
                 // layout.
